When one part of a multi-image text message fails to bind, the exception that comes out is whatever the helper threw. Nothing in its message says which photo slot, the count or the text was being bound, or whether a full or a payload bind was running. The four photo slots are bound alike, so such a failure is hard to place. We want a runtime failure in any of the six parts to surface as an IllegalStateException naming the part and the bind requested, with the original exception as its cause. Successful binds, their order and base class failures must not change.

The bind method first calls super.bind(data, payloads) and then binds its own parts. With a null payload list it calls bind() on the four photo helpers, then on imageCountHelper, then on textHelper. With a non-null list it walks the keys in list order and calls the matching helper. None of these calls has any error handling around it, so an exception from a helper leaves the method exactly as the helper threw it.

That is a weak report for this particular class. The photo helpers are called in the same way and differ only by slot, so an exception raised inside one of them is probably worded the same whichever slot it came from. A stack trace may give a line number in bind, but the message itself carries neither the slot nor the kind of bind. The kind of bind matters, because a partial bind touches only some of the helpers, and a failure there raises different questions from a failure in a full one.

Take the payload list with key_message_photo_3 and key_message_photo_count, and suppose thirdImageHelper.bind() throws a NullPointerException. Today that NullPointerException leaves bind with only the helper's own message. With the new lines, bind throws an IllegalStateException that reads "Could not bind key_message_photo_3 during a bind of payloads [key_message_photo_3, key_message_photo_count]", and the NullPointerException is its cause. If secondImageHelper fails during a full bind, the message is "Could not bind key_message_photo_2 during a full bind".

I use the payload key as the name of the part in both branches. The keys already identify the six parts exactly, and anyone reading the payload list in the message can match the failing key against it directly. Inventing a second vocabulary such as "third photo" would only add a translation step. Since each key is now needed in the full branch as well as in the when, I give the six strings private constants at file level. Their values stay character for character the same, because whoever builds the payload lists depends on them.

The wrapping itself goes into one small private function, bindImageTextPart, which takes the key, the payload list and the helper call as a lambda. A single try around the whole if/else would be shorter, but it would not know which call failed unless I also tracked the current part in a variable. Driving the full bind from a list of keys through the same when is another possibility. I prefer to leave the two branches as they are, since the fixed order of the full bind is then still readable straight from the code. The function is inline, so the twelve lambdas cost no allocation while a list is scrolling.

I considered catching a failure and carrying on with the remaining parts. That would either hide the failure or leave the item showing some parts of this message next to parts of whatever was bound there before. The present code stops at the first failing helper, and I keep that: the parts after the failing one stay unbound, just as now. This work is about saying what failed, not about surviving it.

The catch covers RuntimeException only. That takes in null pointer, class cast, index and illegal state failures, which are the likely ones in view binding. An Error such as OutOfMemoryError, which is conceivable where photos are involved, still passes through untouched, because relabelling it as an illegal state would mislead. I also leave super.bind outside the wrapping. Its failures do not belong to any of the six keys, so naming one of them there would be wrong.

The visible difference for a caller is the exception type. Code that catches a specific type thrown by a helper would now meet an IllegalStateException and have to look at its cause. MessageAdapter constructs this holder, and the constructor does not change, so that call is unaffected. Whether anything around bind catches a narrower type still has to be checked, though I think it unlikely for a holder's bind.

The edge cases of the payload list stay as the comments describe them. An empty, non-null list binds none of the six and therefore cannot fail here. A repeated key binds twice, and a failure on either pass gives the same message. An unknown key still does nothing; I do not turn it into an error, because the same list goes to super.bind, and the base class probably handles keys of its own. The message contains only keys and never the content of the chat message, so nothing a user wrote ends up in it.

A test should make each helper throw in turn, once with null payloads and once with its own key, and check the exception type, the key in the message and that the cause is the very same exception instance. It should also check that helpers after the failing one are not called, that an exception from the base bind and an Error from a helper arrive unwrapped, and that a successful full bind still calls the photos from one to four, then the count, then the text.

@@ -3,7 +3,8 @@
  * binding done by AuthorReplyViewHolder. Each photo slot has its own ChatPhotoHolder, so a change
  * to one image can be redrawn alone. bind hands the message to the base class first. It then binds
  * all six helpers, or only the ones matching the payload keys. No helper bind here gets an
- * argument.
+ * argument. When one of the six fails, the exception names the key of the failing part and the
+ * bind that was requested, and keeps the original exception as its cause.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.holders.imagetext
 
@@ -23,6 +24,15 @@
 import all.me.core.utils.ObjectWrapper
 
 import android.view.View
+
+// Payload keys of the parts bound here. They also name the failing part in error messages, for
+// full binds as well as for payload binds.
+private const val PHOTO_1_KEY = "key_message_photo_1"
+private const val PHOTO_2_KEY = "key_message_photo_2"
+private const val PHOTO_3_KEY = "key_message_photo_3"
+private const val PHOTO_4_KEY = "key_message_photo_4"
+private const val PHOTO_COUNT_KEY = "key_message_photo_count"
+private const val TEXT_KEY = "key_message_text"
 
 /**
  * The first nine arguments are forwarded to the base class, authorHelper last; the four photo
@@ -57,33 +67,50 @@
 ) {
 
     // A null payload list rebinds everything; otherwise only the named parts are rebound.
+    // A RuntimeException from one of the six helpers ends the bind and is rethrown as an
+    // IllegalStateException that names the part. Failures of the base bind pass through as they are.
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         // The base bind always runs before any photo, count or text binding in this class.
         super.bind(data, payloads)
         // A full bind goes in fixed order: photos one to four, then the count, then the text. An
         // empty, non-null list binds none of these.
         if (payloads == null) {
-            firstImageHelper.bind()
-            secondImageHelper.bind()
-            thirdImageHelper.bind()
-            fourthImageHelper.bind()
-            imageCountHelper.bind()
-            textHelper.bind()
+            bindImageTextPart(PHOTO_1_KEY, payloads) { firstImageHelper.bind() }
+            bindImageTextPart(PHOTO_2_KEY, payloads) { secondImageHelper.bind() }
+            bindImageTextPart(PHOTO_3_KEY, payloads) { thirdImageHelper.bind() }
+            bindImageTextPart(PHOTO_4_KEY, payloads) { fourthImageHelper.bind() }
+            bindImageTextPart(PHOTO_COUNT_KEY, payloads) { imageCountHelper.bind() }
+            bindImageTextPart(TEXT_KEY, payloads) { textHelper.bind() }
         } else {
             // Keys map one to one onto helpers and are handled in list order.
             // ["key_message_photo_3", "key_message_photo_count"] rebinds only the third photo and
             // then the count. A repeated key binds twice, and an unknown key does nothing.
             payloads.forEach {
                 when (it) {
-                    "key_message_photo_1" -> firstImageHelper.bind()
-                    "key_message_photo_2" -> secondImageHelper.bind()
-                    "key_message_photo_3" -> thirdImageHelper.bind()
-                    "key_message_photo_4" -> fourthImageHelper.bind()
-                    "key_message_photo_count" -> imageCountHelper.bind()
-                    "key_message_text" -> textHelper.bind()
+                    PHOTO_1_KEY -> bindImageTextPart(it, payloads) { firstImageHelper.bind() }
+                    PHOTO_2_KEY -> bindImageTextPart(it, payloads) { secondImageHelper.bind() }
+                    PHOTO_3_KEY -> bindImageTextPart(it, payloads) { thirdImageHelper.bind() }
+                    PHOTO_4_KEY -> bindImageTextPart(it, payloads) { fourthImageHelper.bind() }
+                    PHOTO_COUNT_KEY -> bindImageTextPart(it, payloads) { imageCountHelper.bind() }
+                    TEXT_KEY -> bindImageTextPart(it, payloads) { textHelper.bind() }
                 }
             }
         }
     }
 
+    // The photo slots share one helper class, so a helper's own exception does not tell which slot
+    // failed. The key and the requested bind are added here. An Error is not caught.
+    private inline fun bindImageTextPart(
+        key: String,
+        payloads: List<String>?,
+        bindHelper: () -> Unit
+    ) {
+        try {
+            bindHelper()
+        } catch (e: RuntimeException) {
+            val request = if (payloads == null) "a full bind" else "a bind of payloads $payloads"
+            throw IllegalStateException("Could not bind $key during $request", e)
+        }
+    }
+
 }
